The friend-request tests in the profile test class spell out the same plumbing again and again. These are the full endpoint URLs, the lookup of a user's "LanvovoId", `findViewById(...).getVisibility()` chains, and a `status(People.post(...))` call that names both users by key. As a result, the approve and deny checks are hard to read, and it is easy to swap the answering user and the asker unnoticed. The tests should say what they check: who answers whose request, at which endpoint, and which views are shown or hidden. Every check and its order must stay exactly as it is now.

Both tests in this class drive a real backend and the profile screens. Most of their lines, though, are not about the behaviour under test. They are repeated glue. The base `API` constant is concatenated with an endpoint name at each call: once for `friend_request_send.php` in the first test, and once each for `friend_request_approve.php` and `friend_request_deny.php` in the second. Every user id is fetched with `getString("LanvovoId")` on one of the two signed-up JSON objects, eight times across the two tests. Every visibility check reaches through `findViewById(R.id.x).getVisibility()`.

The densest spot is the end of the second test. Each of the three approve/deny checks wraps `People.post` in `status(...)` and passes four strings. These are the key "LanvovoId", the id of the user answering, the key "FriendLanvovoId", and the id of the user who asked. The two approve calls differ only in which of `bob` and `ann` goes in which slot. That difference is the whole point of the check: bob cannot approve a request he sent, and ann can. Yet it sits in the middle of a wrapped call that runs over two lines. A reader has to line up four arguments to see that the roles are swapped. A future edit could swap them by mistake, and no reader would catch it at a glance.

I want each of these checks to read as one idea. The first helper is `answer(endpoint, as, friend)`. It posts to the given endpoint with "LanvovoId" set to the id of `as` and "FriendLanvovoId" set to the id of `friend`, and returns `status` of the reply. The three checks then become `answer(APPROVE, bob, ann)`, `answer(APPROVE, ann, bob)` and `answer(DENY, ann, bob)`. The role swap between the first two becomes visible because it is the only thing that differs.

The helper deliberately does not sign anyone in. Today bob is already signed in from the start of the test when the first approve runs, and `People.signIn(ann)` sits between the first and second calls. If the helper signed in its `as` user, it would add an extra sign-in before the bob call that the test does not make now. That could change what the backend sees. So the sign-in stays a separate, explicit line, and the helper's comment says the caller does it.

Take one example. Under the present lines, the first approve posts to `API + "friend_request_approve.php"` with LanvovoId = bob's id and FriendLanvovoId = ann's id, and the test expects "N". Under the new lines, `answer(APPROVE, bob, ann)` posts to `APPROVE`. `APPROVE` is defined as that same concatenation and carries the same two pairs in the same order, so the expected value is still "N". The deny call is similar. The present post to `API + "friend_request_deny.php"` has LanvovoId = ann and FriendLanvovoId = bob. `answer(DENY, ann, bob)` posts that same payload, and "N" is still expected.

For the URLs, I name the three endpoints next to `API` as `SEND`, `APPROVE` and `DENY`, each built from `API`. Another option would be a small function that builds "friend_request_" + action + ".php" from a word. But there are only three endpoints, constants show the full names at a glance, and a search for the PHP file name still finds them. `API` itself keeps its name and value, since other test classes in the package may refer to it. The local `confirm` variable in the second test goes away, because `APPROVE` replaces it.

The id lookup becomes `id(person)`, which returns `person.getString("LanvovoId")`. It is declared `throws Exception`, like `status`, because `getString` throws a checked JSONException. None of the calling sites is inside a lambda, so that is harmless. The first test's send becomes `People.post(SEND, "FriendId", id(bob))`, and the second test opens ann's profile with `putExtra("new_clings_id", id(ann))`. The extra key and the "FriendId" key are protocol the screen and server depend on, so they stay literal and unchanged.

For views I add `visibility(screen, view)`, which returns `screen.findViewById(view).getVisibility()`. It takes an `Activity`. `MyProfile` is already passed to `shadowOf` and its result code is read as an activity, and `android.app.Activity` is already imported, so no new import is needed. This helper does not throw, which matters because several of its uses sit inside `waitFor` lambdas. An example is `waitFor(() -> visibility(annProfile, R.id.addfriend) == View.VISIBLE)`, which must compile against whatever functional interface `waitFor` takes. Since the present lambdas already call `findViewById` there, a non-throwing helper fits the same shape.

I keep `performClick` calls as `findViewById(...).performClick()`. Those are actions, not checks, and a helper that only wraps the lookup would hide which view is clicked without making anything shorter in a meaningful way. The `row` helper and the list assertions in the first test are already compact and stay as they are.

Edge cases are few because the helpers are pure pass-throughs. If a view id were missing from a layout, `findViewById` would return null and `getVisibility` would throw a NullPointerException. That happens today at the same call, so the failure mode does not change. If the backend reply lacked `response` or `status`, `status` still throws the same JSONException from inside `answer`. The expected values "Y" and "N", the `View.GONE` and `View.VISIBLE` comparisons, and the order of the checks all stay the same. No assertion is dropped or loosened. In the second test the `waitFor` that pairs the add button going away with the name still reading "Ann Lee" remains one condition joined by `&&`, as before.

`status` keeps its name, its signature and its Javadoc. Another test class, a badges test, calls it, and nothing about what it reads changes. The class header comment describes the flows rather than the plumbing, so it stays accurate. The comments inside the second test, about bob being unable to approve and about denying failing once nothing is pending, still describe the calls that follow. The local variable that named the approve endpoint goes, and the comment above it keeps saying who can confirm.

What this should pin down afterwards is exactly what it pins down now. The first test still has a request sent from ann to bob, a profile reached from the bottom bar, counts of 1, 1, 2 and 0 with "1 friend requests", a confirm from ann's profile, and a reload to "Friends". The second test still has "N" for bob's approve, "Y" for ann's, and "N" for the deny that follows. The gain is that the roles in the approve and deny calls, and the endpoint each one hits, now read directly off a single short line.

@@ -42,6 +42,12 @@
 	 * Base for the friend-request endpoints that the tests call directly.
 	 */
 	static final String API = "http://api.example/app/api/v2.5/users/";
+	/**
+	 * The three friend-request endpoints: the asker sends, and the one asked approves or denies.
+	 */
+	static final String SEND = API + "friend_request_send.php";
+	static final String APPROVE = API + "friend_request_approve.php";
+	static final String DENY = API + "friend_request_deny.php";
 	JSONObject ann, bob;
 
 	@Before
@@ -63,12 +69,37 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The LanvovoId the backend gave a signed-up user, which the endpoints and extras take.
+	 */
+	static String id(JSONObject person) throws Exception
+	{
+		return person.getString("LanvovoId");
+	}
+
+	/**
+	 * The visibility of one view on a screen: View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	static int visibility(Activity screen, int view)
+	{
+		return screen.findViewById(view).getVisibility();
+	}
+
+	/**
+	 * Posts to the approve or deny endpoint as the user given, about the request from friend, and
+	 * returns the server's success flag. It signs nobody in; the caller does that first.
+	 */
+	static String answer(String endpoint, JSONObject as, JSONObject friend) throws Exception
+	{
+		return status(People.post(endpoint, "LanvovoId", id(as), "FriendLanvovoId", id(friend)));
+	}
+
 	@Test
 	public void ownProfileFromTheBottomBarConfirmsARequestAndTheFriendsListReloads() throws Exception
 	{
 		People.signIn(ann);
 		// Sent while ann is signed in, so ann is the asker and bob is the one asked.
-		People.post(API + "friend_request_send.php", "FriendId", bob.getString("LanvovoId"));
+		People.post(SEND, "FriendId", id(bob));
 		People.signIn(bob);
 		// A new place with a tip gives bob one check-in, one tip and two badges, which the counts
 		// below check.
@@ -86,7 +117,7 @@
 		assertEquals("0", text(own, R.id.friendscount));
 		// Counts the pending request from ann, which has not been confirmed yet.
 		assertEquals("1 friend requests", text(own, R.id.reqcountfrnd));
-		assertEquals(View.GONE, own.findViewById(R.id.youandme_tab).getVisibility());
+		assertEquals(View.GONE, visibility(own, R.id.youandme_tab));
 
 		own.findViewById(R.id.friends).performClick();
 		FriendlistLastseen friends = open(FriendlistLastseen.class, Device.nextScreen(own));
@@ -102,12 +133,12 @@
 		assertEquals(0, request.requestCode);
 
 		MyProfile annProfile = open(MyProfile.class, request.intent);
-		waitFor(() -> annProfile.findViewById(R.id.confirmfriend).getVisibility() == View.VISIBLE);
+		waitFor(() -> visibility(annProfile, R.id.confirmfriend) == View.VISIBLE);
 		// The videos entry is hidden on another user's profile.
-		assertEquals(View.GONE, annProfile.findViewById(R.id.videos).getVisibility());
+		assertEquals(View.GONE, visibility(annProfile, R.id.videos));
 		annProfile.findViewById(R.id.confirmfriend).performClick();
 		waitFor(() -> text(annProfile, R.id.friendscount).equals("1"));
-		assertEquals(View.GONE, annProfile.findViewById(R.id.confirmfriend).getVisibility());
+		assertEquals(View.GONE, visibility(annProfile, R.id.confirmfriend));
 		// After confirming, the profile sets RESULT_OK as its result for whoever opened it.
 		assertEquals(Activity.RESULT_OK, shadowOf(annProfile).getResultCode());
 
@@ -123,29 +154,25 @@
 	{
 		People.signIn(bob);
 		MyProfile annProfile = open(MyProfile.class,
-				new Intent().putExtra("new_clings_id", ann.getString("LanvovoId")));
+				new Intent().putExtra("new_clings_id", id(ann)));
 		// The add button appears only after the profile has loaded and found that the two users
 		// are not friends.
-		waitFor(() -> annProfile.findViewById(R.id.addfriend).getVisibility() == View.VISIBLE);
+		waitFor(() -> visibility(annProfile, R.id.addfriend) == View.VISIBLE);
 		annProfile.findViewById(R.id.addfriend).performClick();
 		// The button hides once the request is sent, and checking the name shows the profile is
 		// still loaded.
-		waitFor(() -> annProfile.findViewById(R.id.addfriend).getVisibility() == View.GONE
+		waitFor(() -> visibility(annProfile, R.id.addfriend) == View.GONE
 				&& text(annProfile, R.id.user_name).equals("Ann Lee"));
 		// The sender is never offered the confirm button for a request he sent.
-		assertEquals(View.GONE, annProfile.findViewById(R.id.confirmfriend).getVisibility());
+		assertEquals(View.GONE, visibility(annProfile, R.id.confirmfriend));
 
 		// Bob cannot confirm his own request for Ann; Ann can, once.
-		String confirm = API + "friend_request_approve.php";
 		// Approving as bob fails, because the request is ann's to answer.
-		assertEquals("N", status(People.post(confirm, "LanvovoId", bob.getString("LanvovoId"),
-				"FriendLanvovoId", ann.getString("LanvovoId"))));
+		assertEquals("N", answer(APPROVE, bob, ann));
 		People.signIn(ann);
-		assertEquals("Y", status(People.post(confirm, "LanvovoId", ann.getString("LanvovoId"),
-				"FriendLanvovoId", bob.getString("LanvovoId"))));
+		assertEquals("Y", answer(APPROVE, ann, bob));
 		// Once the request is approved nothing is pending, so denying it fails.
-		assertEquals("N", status(People.post(API + "friend_request_deny.php", "LanvovoId",
-				ann.getString("LanvovoId"), "FriendLanvovoId", bob.getString("LanvovoId"))));
+		assertEquals("N", answer(DENY, ann, bob));
 	}
 
 	/**
